The checkbox widget cannot be set from code: its setValue always throws "Method not implemented!", so anything that fills in or restores a form programmatically fails on checkbox fields. The state can change only by a tap or by clearValue. setValue should accept "true" or "false", in any letter case and with surrounding whitespace. An empty value should restore the evaluated default, as the constructor does. Any other text should be rejected with a clear message and leave the box alone. A change should be saved the same way clearValue saves, and an unchanged state should not be saved again.

Today the widget's checked state has three entry points. The constructor picks the initial state from the stored local extra value, or from the evaluated default when Common.isNotEmpty rejects that value. A tap runs the click listener, which starts an AsyncSetValue with both trailing flags true, provided a value updater is set. clearValue puts the default back and saves it with both flags false. The only method meant for setting the state from outside, setValue, throws a RuntimeException unconditionally. Any caller that wants to fill this widget from text, for example when copying or restoring a form, hits an exception on every checkbox. That is the gap I want to close.

The first thing to settle is what text setValue accepts. The constructor is strict: only the exact string "true" checks the box. The comment there points out that "TRUE" or "1" leave it unchecked. I keep that reading of stored values as it is, because stored data may rely on it and the constructor is not what is broken. setValue is a different matter. Its input comes from callers rather than from storage, and silently turning "TRUE" into unchecked would be a quiet data error. So setValue accepts "true" and "false" ignoring letter case and surrounding whitespace. Once the state is applied, getValue still reports Boolean.toString of the view, so anything saved is always the lowercase form the constructor expects. The strict reader and the lenient writer cannot drift apart.

Text that is neither is rejected rather than guessed at. I do not want "1", "yes" or "on" to be half-supported. The rejection is an IllegalArgumentException that names the widget and repeats the offending value. It is a subclass of RuntimeException, so any caller that today catches the RuntimeException from setValue still catches it. The box is left untouched in that case, because the check happens before the view is looked at.

An empty or null value needs its own answer. The constructor already treats a value that Common.isNotEmpty rejects as "no value, use the default", and setValue follows the same rule: it restores the evaluated default. That makes setValue(null) behave much like clearValue. The difference is that setValue does not save when nothing changes. A value made only of whitespace probably passes Common.isNotEmpty, then fails parsing and is rejected; I accept that rather than adding my own emptiness rule beside the existing one.

Saving is the next question. The two trailing booleans of AsyncSetValue are used in exactly two ways today: true, true for a user tap and false, false for clearValue. setValue is not a tap. Like clearValue, it is a programmatic change, so I reuse false, false for it rather than inventing a third combination whose effect I would have to guess. I also keep the click listener's rule that nothing is saved when no value updater is set, so setValue on a widget without an updater only changes the view.

I do not want a programmatic fill to queue a background save for every checkbox whose state already matches. So setValue compares the requested state with the view's isChecked first. When they agree, it logs at debug level and returns without starting an AsyncSetValue. CheckBox.setChecked does not trigger the OnClickListener, so applying the state never saves twice through the tap path either.

To keep the three save sites in step, I move the AsyncSetValue construction into a private helper. It takes the two flags and passes mContext, parentLayout, valueUpdater, getName(), getWidgetId() and getValue() exactly as both existing call sites do now. The click listener keeps its own null check around the call. clearValue keeps calling without one, as it does today, so its behaviour does not change. I am not adding a guard there, because that would change what clearValue does and is not part of this task.

The "true".equals(getDefaultValue()) expression currently appears in the constructor and in clearValue, and setValue needs it a third time. I give it a small private helper. It keeps the exact same comparison, so a null default, which the evaluated default may well be, still means unchecked. The constructor's else branch and clearValue switch to it without any change in outcome.

The parsing lives in a small static helper that returns a Boolean, or null for anything unrecognised. setValue can then tell "false" apart from garbage without catching exceptions. Boolean.parseBoolean would be the obvious shortcut, but it maps every unknown string to false, which is exactly the silent conversion I am trying to avoid. I give the helper package visibility so a plain unit test can reach it without a view hierarchy.

Two examples. Suppose the box is unchecked and a caller calls setValue("TRUE"). Today that throws RuntimeException("Method not implemented!") and nothing changes. With the new code the value passes Common.isNotEmpty and parses to true. The view's isChecked is false, so the box is checked, and with an updater set an AsyncSetValue saves getValue(), which is "true", with flags false, false. Now suppose the box is checked, the evaluated default is "false", and the caller passes an empty string. Today that throws as well. Afterwards the empty value falls back to the default, the box is unchecked, and "false" is saved the same way. A call with "maybe" throws an IllegalArgumentException whose message names the widget and quotes "maybe", and the box stays checked.

setEditable only makes the CheckBox non-clickable, so taps stop toggling it. Its comment says the click listener and its save are skipped. That stays true, but a reader might assume a read-only box cannot change at all. I extend the comment to say that setValue and clearValue still change the state, since a programmatic fill into a read-only form is a plausible use.

setValue touches the view, so it has to run on the UI thread like the rest of the widget. I say so in its javadoc rather than posting to a handler. The click path and clearValue make the same assumption without saying it, and posting would make the method return before the state is applied. That would break the obvious pattern of calling setValue and then reading getValue.

Comments have to follow. The class header currently says the state changes through taps and clearValue, so I add a sentence about setValue. The click listener's comment contrasts taps with clearValue, and it should now name setValue as the other caller using false, false. The old comment inside setValue claiming the state cannot be set there goes away with the throw.

A test should pin down several things. setValue with "true", "True" and " false " applies the matching state. setValue with null or an empty string restores the default, including a null default leading to unchecked. An unrecognised value throws IllegalArgumentException and leaves isChecked as it was. Setting the state the box already shows starts no AsyncSetValue, and a change with an updater set starts exactly one, with both flags false. The static parser can be covered separately: it returns TRUE, FALSE or null for "TRUE", "false" and "1", and null for null.

@@ -4,6 +4,8 @@
  * boolean default. Each tap saves the state as "true" or "false" through an AsyncSetValue
  * background task, using the value updater and parent layout that callers supply through
  * setValueUpdater and setLinearLayout. clearValue restores and saves the default the same way.
+ * setValue sets the state from "true" or "false" text (any letter case), falls back to the
+ * default for an empty value, rejects anything else, and saves only when the state changes.
  */
 package omd.android.ui.widgets;
 
@@ -93,17 +95,16 @@
             // checks the box, so "TRUE" or "1" leave it unchecked.
             checkBoxInput.setChecked("true".equals(localExtraValue));
         } else {
-            checkBoxInput.setChecked("true".equals(getDefaultValue()));
+            checkBoxInput.setChecked(isDefaultChecked());
         }
 
 		checkBoxInput.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
                 MobileUIHelper.clearFocusAndHideKeyboard(v);
 			    if (valueUpdater != null) {
-			        // Clicks save with both trailing flags true, whereas clearValue passes both
-			        // false; with no updater set, a tap changes only the view.
-			        new AsyncSetValue(mContext, parentLayout, valueUpdater, getName(), getWidgetId(), getValue(),
-                            true, true).execute();
+			        // Clicks save with both trailing flags true, whereas clearValue and setValue
+			        // pass both false; with no updater set, a tap changes only the view.
+			        saveState(true, true);
 			    }
 			}
 		});
@@ -113,6 +114,35 @@
 	public void setLinearLayout(LinearLayout linearLayout) {
 		parentLayout = linearLayout;
 	}
+
+    /**
+     * Reads a textual boolean the way setValue accepts it: "true" or "false" in any letter case,
+     * with surrounding whitespace ignored. Returns null for anything else, including null itself,
+     * so callers can tell an unrecognised value apart from an explicit "false".
+     */
+    static Boolean parseBooleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the current checked state, as reported by getValue, through a new AsyncSetValue.
+     * The two flags are passed on unchanged: taps use true, true, while the programmatic paths
+     * clearValue and setValue use false, false.
+     */
+    private void saveState(boolean firstFlag, boolean secondFlag) {
+        new AsyncSetValue(mContext, parentLayout, valueUpdater, getName(), getWidgetId(), getValue(),
+                firstFlag, secondFlag).execute();
+    }
 
     protected void retrieveDefault(WidgetEntry wE,
             TaskAttachmentEntry taE) {
@@ -132,6 +162,14 @@
 		this.defaultValue = defaultValue;
 	}
 
+    /**
+     * Whether the evaluated default checks the box. As with stored values, only the exact string
+     * "true" does, so a null default leaves the box unchecked.
+     */
+    private boolean isDefaultChecked() {
+        return "true".equals(getDefaultValue());
+    }
+
 	public void setValueUpdater(ValueUpdater valueUpdater) {
 		this.valueUpdater = valueUpdater;
 	}
@@ -169,7 +207,7 @@
     public void setEditable(boolean editable) {
         CheckBox checkBoxInput = (CheckBox) findViewWithTag("checkBox");
         // A non-clickable CheckBox no longer toggles on tap, so the click listener and its save
-        // are skipped as well.
+        // are skipped as well. setValue and clearValue still change the state programmatically.
         checkBoxInput.setClickable(editable);
     }
 
@@ -178,9 +216,8 @@
         CheckBox checkBoxInput = (CheckBox) findViewWithTag("checkBox");
         // Restores the evaluated default, e.g. a default of "false" unchecks a ticked box, then
         // saves that state with both flags false.
-        checkBoxInput.setChecked("true".equals(getDefaultValue()));
-        new AsyncSetValue(mContext, parentLayout, valueUpdater,
-                getName(), getWidgetId(), getValue(), false, false).execute();
+        checkBoxInput.setChecked(isDefaultChecked());
+        saveState(false, false);
     }
 
 	public List<String> getAttributeNames() {
@@ -203,10 +240,39 @@
         return remove;
     }
 
+    /**
+     * Sets the checked state from text, for callers that fill or restore the form without a tap.
+     * "true" and "false" are accepted in any letter case and with surrounding whitespace. A null
+     * or empty value, which Common.isNotEmpty rejects, restores the evaluated default, just as the
+     * constructor falls back to it. Anything else throws an IllegalArgumentException naming the
+     * widget and the rejected value, and leaves the box untouched.
+     *
+     * When the resulting state differs from the one shown, it is saved through AsyncSetValue with
+     * both flags false, as clearValue does. An unchanged state is not saved again, and with no
+     * value updater set only the view changes. Must be called on the UI thread, because it
+     * changes the view.
+     */
     public void setValue(String value) {
-        // Always throws, so the checked state cannot be set through this method; it changes only
-        // by tapping or through clearValue.
-        throw new RuntimeException("Method not implemented!");
-
+        boolean checked;
+        if (Common.isNotEmpty(value)) {
+            Boolean parsed = parseBooleanValue(value);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Checkbox " + getName()
+                        + " accepts only \"true\" or \"false\", got \"" + value + "\"");
+            }
+            checked = parsed.booleanValue();
+        } else {
+            checked = isDefaultChecked();
+        }
+
+        CheckBox checkBoxInput = (CheckBox) findViewWithTag("checkBox");
+        if (checkBoxInput.isChecked() == checked) {
+            Log.d(TAG, "Checkbox " + getName() + " already " + checked + ", nothing to save");
+            return;
+        }
+        checkBoxInput.setChecked(checked);
+        if (valueUpdater != null) {
+            saveState(false, false);
+        }
     }
 }
